When one of the DatabaseHelper tests fails, the output gives almost nothing to go on. The reader test makes five bare checks over the same array, so a failure shows only something like "expected:<-1> but was:<0>". It does not say which key was read, which default was given, or what the array held and with which types. The integrity, builder and listener checks have the same problem. Every check should say which call it made and what it expected, and the reader checks should show the array's entries and their types, so a failure can be understood without rerunning it under a debugger.

These tests exercise four parts of DatabaseHelper: the string-builder helpers, the typed reader built over a SparseArray, the integrity check behind apply, and invoke on a listener. Every assertion is a bare assertEquals, assertSame or assertThrows with no message. That is fine while they pass. When one fails, JUnit prints only the expected and actual values, and that is a poor diagnostic for tests like these.

The reader test shows this most clearly. It makes four reads that return a small int, a String or a boolean, and three of them read the same two keys. If the reader handled type mismatches badly, so that intValue(2, -1) returned 0 instead of the default, the report would say "expected:<-1> but was:<0>". Nothing in it shows that key 2 was read, that the registry held a String there, or that -1 was the fallback. The type of each stored value is exactly what the ValueSetReader rules turn on, so it is the most useful thing a failure can show.

I want each assertion to carry a message that names the call it checks. For the reader test, I also want a description of the array that lists every entry with its key, its value and the value's simple class name. SparseArray has its own toString, but it does not show types, and "7" and "x" in it do not say Integer or String. A small private helper in the test that walks the array with size, keyAt and valueAt gives the typed form and uses only the SparseArray API the test already relies on. The helper is built once, after buildFromSparseArray. The reader only reads the array, so the description still matches what each read sees.

Here is the example with the new messages. The registry holds 1→7 and 2→"x", so the description is {1=7 (Integer), 2=x (String)}. The same broken read would then fail with "intValue(2, -1) should ignore the String under key 2 in {1=7 (Integer), 2=x (String)} expected:<-1> but was:<0>". A missing-key regression would report booleanValue(3, true) with the same contents, which makes it clear that key 3 is not in the array. The assertSame check gets a message saying that the reader must share the array and not copy it. Otherwise a failure there shows only two object identities.

The helper handles an empty array by returning {}. It writes a null value as "null" without a type, because getClass on null would throw and hide the real failure. SparseArray keeps its keys sorted, so the description follows key order and does not depend on insertion order.

For apply, I capture the writable database in a local. That lets the message give its path and version, so a failure shows which database the check ran on. The database is in memory, so the path may be a placeholder or null, and concatenating null just prints "null". The message is built before apply runs, and getPath and getVersion only read state, so the integrity check still sees the same fresh database. The asserted value stays Boolean.TRUE.

The builder assertion gets a message that spells out the call, including the starting text and the char, because the expected string alone does not show whether the flag or the separator went missing. The assertThrows check moves to the overload that takes a message. Then a DatabaseHelper that stopped rejecting a null listener would be reported as such, and not as a generic note that nothing was thrown.

The JUnit overloads matter here. The int reads currently resolve to assertEquals(long, long), and the message form assertEquals(String, long, long) exists, so those comparisons keep their meaning. The String and boolean reads go through assertEquals(String, Object, Object) with autoboxing, as they do now through the two-argument form. assertSame and assertThrows both have message-first overloads. No expected value, key, default or exception type changes, so every check is as strict as before. Only the text printed on failure grows. No new imports are needed, since SparseArray and SupportSQLiteDatabase are already imported.

The header comment lists what the tests cover. I extend it with one sentence saying that failures name the call and describe the registry with types, so the new helper's purpose is recorded where readers look first. All the edits stay within the test class, and the tests still check the same behaviour of DatabaseHelper.

@@ -2,7 +2,9 @@
  * Tests the string-builder helpers of DatabaseHelper, the typed reader it builds over a
  * SparseArray, the integrity check in apply, and invoke on a listener. The reader test follows the
  * ValueSetReader rules. A value of the wrong type or a missing key yields the default, and the
- * reader shares the array it was given instead of copying it.
+ * reader shares the array it was given instead of copying it. Each check names the call it makes,
+ * and the reader checks also describe every entry of the array with its type, so a failure says
+ * what went wrong without a rerun.
  */
 package androidx.camera.video;
 
@@ -31,7 +33,8 @@
     public void builderHelpersAppendTheirParts() {
         // The builder starts with a, and then gets true and then the comma appended, giving
         // a,true,.
-        assertEquals("a,true,", DatabaseHelper.appendFlagAndChar(DatabaseHelper.newBuilderWith("a,"), true, ','));
+        assertEquals("appendFlagAndChar(newBuilderWith(\"a,\"), true, ',') should append the flag and then the char",
+                "a,true,", DatabaseHelper.appendFlagAndChar(DatabaseHelper.newBuilderWith("a,"), true, ','));
     }
 
     @Test
@@ -40,13 +43,17 @@
         registry.put(1, 7);
         registry.put(2, "x");
         ValueSetReader.TypedValueReader reader = DatabaseHelper.buildFromSparseArray(registry);
-        assertEquals(7, reader.intValue(1, 0));
-        assertEquals("x", reader.stringValue(2, null));
+        String contents = describe(registry);
+        assertEquals("intValue(1, 0) over " + contents, 7, reader.intValue(1, 0));
+        assertEquals("stringValue(2, null) over " + contents, "x", reader.stringValue(2, null));
         // Key 2 holds a String, so intValue falls back to -1.
-        assertEquals(-1, reader.intValue(2, -1));
+        assertEquals("intValue(2, -1) should ignore the String under key 2 in " + contents,
+                -1, reader.intValue(2, -1));
         // Key 3 was never put, so the default true comes back.
-        assertEquals(true, reader.booleanValue(3, true));
-        assertSame(registry, reader.sparseArray());
+        assertEquals("booleanValue(3, true) should use the default for the missing key 3 in " + contents,
+                true, reader.booleanValue(3, true));
+        assertSame("sparseArray() should return the array it was built over, not a copy",
+                registry, reader.sparseArray());
     }
 
     @Test
@@ -65,7 +72,10 @@
                         })
                         .build());
         // On a fresh database the integrity check passes, so apply returns Boolean.TRUE.
-        assertEquals(Boolean.TRUE, new DatabaseHelper().apply(helper.getWritableDatabase()));
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals("apply should pass the integrity check on the fresh in-memory database "
+                + db.getPath() + " at version " + db.getVersion(),
+                Boolean.TRUE, new DatabaseHelper().apply(db));
     }
 
     @Test
@@ -73,6 +83,26 @@
         // The three-argument constructor takes null for its last two parts, and invoke still works
         // when given a listener.
         new DatabaseHelper(new EventListener.EventInfo(), null, null).invoke(new EventListener() {});
-        assertThrows(NullPointerException.class, () -> new DatabaseHelper().invoke(null));
+        assertThrows("invoke(null) should fail fast with a NullPointerException",
+                NullPointerException.class, () -> new DatabaseHelper().invoke(null));
+    }
+
+    /**
+     * Describes every entry of the array with its key, value and value type, so that a failed
+     * read shows what the reader was given.
+     */
+    private static String describe(SparseArray<?> array) {
+        StringBuilder description = new StringBuilder("{");
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object value = array.valueAt(i);
+            description.append(array.keyAt(i)).append('=').append(value);
+            if (value != null) {
+                description.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return description.append('}').toString();
     }
 }
